Bond events reported as the CSIP bond stats atom always carry a latency of 0. The reporting method gives callers no way to pass how long a bond attempt took, so the latency_ms field in the log line and in the written atom carries no information, even when the caller has the timing. Callers should be able to supply the bond latency in milliseconds, and it should be reported as given. A negative value should be reported as 0, not as a meaningless number. Existing callers that pass no latency must keep reporting 0 exactly as they do now.

Right now reportBondReported takes a DeviceId, an int device class, a BondState and a BondFailureReason. It fills a BondReported message through its builder, setting a presence bit with each field. For the last field it sets bit 0x20 and writes latencyMs as a fixed 0L. After building, it reads the fields back, maps the numbers to enums with UNKNOWN fallbacks, logs them including latency_ms, and hands bondReported.latencyMs to StatsAtomWriter.writeAtom as the final argument of atom 211604. The method's own doc comment says latency is always reported as 0. That is the gap: the message has a latency slot, the presence bit marks it as set, and yet it can only ever hold zero.

I can see two ways to open this up. One is to change the existing four-argument signature to take a latency. That breaks the one known caller, which calls reportBondReported with exactly four arguments from a task that the bond-state handler submits to the executor. The other is to add a five-argument form that takes a long latencyMs and does the real work, and to reduce the four-argument form to a one-line delegation that passes 0L. I prefer the second. The existing call compiles and behaves exactly as today, and a caller that has the timing can opt in without touching anything else.

The overload also gives the best home for the logic. The builder sequence, the enum fallbacks, the log line and the atom write all stay in one body. The only change inside it is the latency assignment, so I don't duplicate the long builder sequence or the log site for one field. The method stays public static final, matching the existing one, so the task that calls it today can later switch to the five-argument form directly.

For edge cases, latency is a duration, so a negative number can only come from a caller subtracting timestamps taken across a clock change, or from a bug. Writing it through would put a nonsensical value into the atom. So the new assignment reports any value below 0L as 0L and passes everything else unchanged. I don't put an upper bound on it, because nothing in this code says what a sensible maximum bond time is, and cutting off large values would hide real slow bonds. Zero stays zero, which is also what the delegating form passes, so the four-argument path cannot change its output.

An example with today's code: a call with some device id, class 1028, BOND_STATE_BOND_SUCCESS and BOND_FAILURE_UNKNOWN logs "latency_ms: 0" and writes 0 as the last atom argument. It does the same for every possible call. With the new code, the same four-argument call still logs "latency_ms: 0" and writes 0. A five-argument call with latencyMs 1500 logs "latency_ms: 1500" and writes 1500. A five-argument call with latencyMs -20 logs and writes 0.

Besides the signature and the assignment, the doc comment has to change. It currently claims latency is always reported as 0, which stops being true for the method as a whole. I rewrite it for the four-argument form to say that form reports 0 and to point at the overload. I give the new form its own comment describing the latency parameter and the negative-value rule. The bit comment that lists 0x20 as latency stays correct, because the presence bit is still set unconditionally.

Nothing else in the class needs to move. toBondState, dumpDeviceInfo, the map and the executor are untouched, and the atom id, argument order and log format are unchanged. The atom layout stays the same, so nothing downstream that reads the atom is affected. The only difference anyone can observe is a non-zero latency_ms when a caller uses the new form.

A test should pin down three things. The four-argument call must still produce latencyMs 0 in the written atom. A five-argument call with a positive value must pass that value through to both the log and writeAtom. A negative value must come out as 0. It is also worth checking that presence bit 0x20 is set in all three cases, since a value of 0 must still count as a present field.

@@ -41,12 +41,23 @@
   }
 
   /**
-   * Builds the message, reads it back, logs it and writes atom 211604. Latency is always reported
-   * as 0.
+   * Builds the message, reads it back, logs it and writes atom 211604, reporting the latency as 0.
+   * Use the overload that takes latencyMs when the time the bond attempt took is known.
    */
   public static final void reportBondReported(DeviceId deviceId, int deviceClass,
                                          BondState state,
                                          BondFailureReason reason) {
+    reportBondReported(deviceId, deviceClass, state, reason, 0L);
+  }
+
+  /**
+   * Builds the message, reads it back, logs it and writes atom 211604 with the given latency in
+   * milliseconds. A negative latency, such as one computed across a clock change, is reported as 0.
+   */
+  public static final void reportBondReported(DeviceId deviceId, int deviceClass,
+                                         BondState state,
+                                         BondFailureReason reason,
+                                         long latencyMs) {
     MessageBuilder builder = BondReported.DEFAULT_INSTANCE.createBuilder();
     // Before each field write the builder is made mutable, and the instance is fetched again,
     // because copyOnWrite can swap builder.instance for a copy.
@@ -81,7 +92,8 @@
     }
     message = (BondReported) builder.instance;
     message.bitField0 |= 0x20;
-    message.latencyMs = 0L;
+    // Durations cannot be negative; report such values as 0 rather than a meaningless number.
+    message.latencyMs = latencyMs < 0L ? 0L : latencyMs;
     BondReported bondReported = (BondReported) builder.build();
 
     // forNumber yields null for numbers outside the enum, so each field falls back to its UNKNOWN
